The flow layout gives no way to put space between items. Today the only way to separate tags is to give every child its own margins. That doubles the gap between neighbours and leaves extra space along the outer edges. Callers need a configurable horizontal gap between items on a line and a vertical gap between lines. Neither gap should appear at line starts, line ends, or below the last shown line.

arrangeChildren walks the children with a cursor. curL advances by each child's width including its margins, and a child moves to a new line when curL + childWidth + getPaddingRight() exceeds maxWidth. On a wrap, curT advances by the tallest child of the finished line. Nothing else separates items. Spacing can only come from each child's own MarginLayoutParams, and a margin on both sides adds up between neighbours. It also lands against the padding at the edges. A flow of tags needs an inter-item gap and an inter-line gap that belong to the container.

I'll add two fields, horizontalSpacing and verticalSpacing, both defaulting to 0 so existing layouts measure exactly as before. One public setter takes both and calls requestLayout(). setMaxLines deliberately leaves that to the caller, but a spacing change always alters geometry, so triggering it here is the less surprising choice.

Inside the loop, a gap is computed before the fit test. It is horizontalSpacing when curL > getPaddingLeft(), meaning the line already holds something, and 0 otherwise. The fit test then includes that gap. After a wrap the gap is reset to 0, and curL is advanced by the gap before the Rect's left is derived. I use the cursor position rather than a per-line item counter. That way a zero-width child at the start of a line, for example a GONE view with no measured size, doesn't create a visible gap after itself.

For the vertical gap, the wrap branch still adds maxHeight to curT first and still breaks when ++lineCount exceeds maxLines. Only after that check does it add verticalSpacing, and only if the finished line held content. The curL reset moves below that check so the test can still read the old cursor. Because of this ordering, the break path leaves curT at the bottom of the last shown line, as the return statement's comment expects, with no trailing gap. The existing quirk of a first child wider than the line also stays intact. That wrap comes from an empty line, so no gap is added for it.

Take maxWidth 300, left and right padding 10, and three children 100 wide and 40 tall with no margins and zero vertical padding. Today they sit at x 10 and 110, the third wraps, and the height is 80. With horizontalSpacing 20 and verticalSpacing 8, the second child fits because 110+20+100+10 = 240 ≤ 300, and it sits at x 130. The third needs 230+20+100+10 = 360 and wraps. The height becomes 40+8+40 = 88. With maxLines 1 the loop breaks at the wrap and the height stays 40, with no gap. When everything fits on one line, the AT_MOST width is curL + getPaddingRight(), so it now includes the gaps: 240 for two children instead of 220.

Tests should pin down several things. Zero spacing must give the same rects as today. A gap must never appear before the first child of a line. The maxLines cut-off must report no trailing vertical gap. The single-line width must include the gaps.

@@ -27,6 +27,10 @@
     private List<Rect> childRects = new ArrayList<>();
     //最大显示的行数
     private int maxLines = Integer.MAX_VALUE;
+    //同一行相邻子view之间的水平间距
+    private int horizontalSpacing = 0;
+    //相邻两行之间的垂直间距
+    private int verticalSpacing = 0;
 
     //显示Child Item Count
     private int visibleItemCount;
@@ -82,24 +86,33 @@
             int childWidth = childView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
 
+            // 与同一行前一个view之间的水平间距，行首的view不加间距
+            int gap = curL > getPaddingLeft() ? horizontalSpacing : 0;
             // 如果当前行已经放不下这个view,则放到下一行
-            if (curL + childWidth + getPaddingRight() > maxWidth) {
+            if (curL + gap + childWidth + getPaddingRight() > maxWidth) {
                 // The next line starts below the tallest child of the finished line, and the line
                 // height restarts from the child being moved down.
                 curT += maxHeight;
-                curL = getPaddingLeft();
-                maxHeight = childHeight;
                 singleLine = false;
                 // Children past maxLines are never added to childRects, so onLayout places only
                 // the first childRects.size() children and gives later ones empty bounds.
                 if (++lineCount > maxLines) {
                     break;
                 }
+                // Vertical spacing only follows a line that holds content, and never the last
+                // shown line, because the break above comes first.
+                if (curL > getPaddingLeft()) {
+                    curT += verticalSpacing;
+                }
+                curL = getPaddingLeft();
+                maxHeight = childHeight;
+                gap = 0;
             }
 
             // 取行高的最大值
             maxHeight = Math.max(maxHeight, childHeight);
 
+            curL += gap;
             // 计算view放置的坐标区域，左边距 = 已占用宽度+左外边距
             int left = curL + mlp.leftMargin;
             // The Rect excludes the margins: a child 80 wide with margins of 10 at curL 10 spans x
@@ -232,4 +245,14 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+    /**
+     * Sets the horizontal gap between neighbouring children on the same line and the vertical gap
+     * between lines, in pixels; both default to 0. Unlike setMaxLines, this requests a new layout.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
 }
